The shared index orders only ever cover a single quad. The constructor's loop is fixed at one pass, so anything that wants to batch several quads has to build its own index data. The buffers should be able to hold index orders for a chosen number of quads, with each quad shifted by four vertices. The existing shared instance should stay exactly as it is today.

Today the constructor allocates 8 bytes for each index buffer, which is four shorts. It fills them with an outer loop `for (int e = 0; e < 1; e++)` and adds `e * 4` to each entry. The offset term shows the code was meant to repeat the quad pattern for more quads, but the bound is hard-wired to one, and the comment says outright that `e * 4` adds nothing. So the strip buffer always holds 0, 1, 3, 2 and the ordered buffer holds 0, 1, 2, 3. Drawing several quads from one batch cannot use these orders.

I want a constructor that takes a quad count. It sizes both index buffers at `quadCapacity * 4 * 2` bytes and runs the existing loop up to that count, so the `e * 4` offset finally does its job. The no-argument constructor delegates with 1, and `getInstance` keeps calling it, so the singleton that the scene stage uses for `setProjection` gets the same buffers as before. I also store the count and add a getter, so code that draws from the buffers knows how many quads it may index. I prefer this to a mutable setter that reallocates later, because the buffers are filled once at construction and nothing in the class rewinds or refills them. I also prefer it to raising the fixed bound for everyone, which would change the default instance's allocation for no gain.

The indices are shorts, so the largest value must fit in 32767. The last quad's highest index is `(quadCapacity - 1) * 4 + 3`. With 8192 quads that is 32767, which fits, and 8193 would overflow into negatives. So I cap the count at 8192 with a named constant and reject anything below 1 with an `IllegalArgumentException` that names the bad value. Zero would otherwise allocate empty buffers and silently draw nothing. The scratch position, colour and texture buffers and the matrix buffer stay at their current sizes. This change is only about the index orders.

Some examples. With the default count of 1, the strip buffer still reads 0, 1, 3, 2. The debug line still prints "cap: 4 9", since 36 bytes as floats gives 9. With a count of 2, the strip buffer reads 0, 1, 3, 2, 4, 5, 7, 6 and the ordered buffer reads 0 through 7. The log then prints "cap: 8 9". With a count of 0 or 8193, construction throws before any buffer or shader program is created.

The old comment about the loop running once becomes false, so I replace it with one that explains the per-quad shift. A test should pin down the default contents and capacity, a two-quad case checking the shifted second quad, and the boundary: 8192 is accepted with its final ordered entries ending at 32767, while 0 and 8193 throw. Constructing the class also creates shape programs and registers them with `Sudo`, so such a test probably needs a GL context or a stubbed resource registry. That still has to be checked.

@@ -62,20 +62,35 @@
     private Matrix3 normalMatrix = new Matrix3().idt();
     private ShapeProgram shapeProgram;
     private TexturedShapeProgram texturedShapeProgram;
+    /** Indices are shorts, so the last quad's highest index, (n - 1) * 4 + 3, must stay within 32767. */
+    private static final int MAX_QUAD_CAPACITY = 8192;
+    private int quadCapacity;
 
     public RenderBuffers() {
-        stripIndexBuffer = MeshUtils.allocateBuffer(8).asShortBuffer();
+        this(1);
+    }
+
+    /**
+     * Creates buffers whose index orders cover quadCapacity quads, each quad offset by four
+     * vertices from the one before.
+     */
+    public RenderBuffers(int quadCapacity) {
+        if (quadCapacity < 1 || quadCapacity > MAX_QUAD_CAPACITY) {
+            throw new IllegalArgumentException("quadCapacity must be between 1 and " + MAX_QUAD_CAPACITY + ": " + quadCapacity);
+        }
+        this.quadCapacity = quadCapacity;
+        int indexBytes = quadCapacity * 4 * 2;
+        stripIndexBuffer = MeshUtils.allocateBuffer(indexBytes).asShortBuffer();
         ((Buffer) stripIndexBuffer).position(0);
-        // The outer loop runs once, so e * 4 adds nothing and the buffer holds the four indices as
-        // listed.
-        for (int e = 0; e < 1; e++) {
+        // Each quad repeats the four-entry order shifted by e * 4 so it addresses its own vertices.
+        for (int e = 0; e < quadCapacity; e++) {
             for (int i = 0; i < stripIndices.length; i++) {
                 stripIndexBuffer.put((short) (stripIndices[i] + e * 4));
             }
         }
-        orderedIndexBuffer = MeshUtils.allocateBuffer(8).asShortBuffer();
+        orderedIndexBuffer = MeshUtils.allocateBuffer(indexBytes).asShortBuffer();
         ((Buffer) orderedIndexBuffer).position(0);
-        for (int e = 0; e < 1; e++) {
+        for (int e = 0; e < quadCapacity; e++) {
             for (int i = 0; i < orderedIndices.length; i++) {
                 orderedIndexBuffer.put((short) (orderedIndices[i] + e * 4));
             }
@@ -128,6 +143,11 @@
         ((Buffer) projectionBuffer).position(0);
     }
 
+    /** Number of quads the index orders cover. */
+    public int getQuadCapacity() {
+        return quadCapacity;
+    }
+
     public interface Token {
 
     }
